The selfie capture session fixes two choices that depend on the device and the onboarding flow. The recording timer always runs for 1.2, and lost tracking restarts detection only while at most one attempt has been recorded. A host that needs a longer recording, or more or fewer restarts before it accepts the video, has no way to ask for that.

Let the host choose both values when it creates the session. Hosts that choose nothing must get exactly today's behaviour. A duration that is not positive and finite, or a negative restart limit, should be rejected immediately with a clear message.

Two numbers shape how a selfie session behaves, and both are literals today. The `init` block builds `TimeoutTimer(1.2)`, and `onTrackingChanged` restarts detection when tracking is lost and `recordingState.attempts <= 1`. The constructor takes a context, a preview, a client and a callback object, so a host cannot influence either number. A flow for slow devices may want a longer recording, while a flow with a manual review step may prefer to accept the first video instead of asking the user to hold still again.

The timer value and the retry limit belong together, because both decide how a recording attempt plays out. I want to group them in a small nested data class, `Options`, and accept it as a last constructor parameter with a default. The view model creates the presenter with four positional arguments, so that call still compiles and receives the default values 1.2 and 1. Two loose constructor parameters would also work, but then the checks on their values would sit in the presenter's `init`, next to the camera setup. With a separate type, a bad value fails before the presenter's own initialisation begins.

Mutable properties on the presenter are the other obvious route, and I reject them. The timer is constructed once in `init`, so a duration assigned later would have no effect unless the timer were rebuilt. A retry limit that changes halfway through a session would also be hard to reason about, since `attempts` may already have passed it. Immutable values fixed at construction avoid both problems.

The comparison needs care, because `attempts` counts recorded paths and not restarts. The existing comment in `onVideoSuccessful` says that recording the path increments `attempts`. After the first recorded path the count is therefore 1, and lost tracking at that point leads to the first retry. Keeping `<=` and replacing only the literal gives `maxTrackingRetries` its natural meaning: the number of recorded attempts that may be thrown away. Switching to `<` would silently shift the default.

Take `attempts` at 1 with `track` false. The present condition is `1 <= 1`, so detection restarts, and the default limit of 1 gives the same result. With a limit of 0 the condition becomes `1 <= 0`, which is false, so `onVideoReady` receives the current `videoPath`. Now take `attempts` at 2 with `track` false. The present code delivers the video, as does the default, while a limit of 3 makes the condition `2 <= 3` and restarts detection. When `track` is true, the path is delivered whatever the limit is.

One edge deserves a sentence in the documentation. With a limit of 0 and `attempts` still at 0, `0 <= 0` holds and detection restarts. That is right, because no path has been recorded yet and there is nothing useful to hand over. On the duration side, zero, negative values, NaN and infinity make no sense for a timer, so `Options` requires a value that is both greater than zero and finite. NaN already fails the greater-than comparison, and `isFinite()` catches infinity. A negative limit would never allow a restart, even before the first recording, so it is rejected as well.

The unit of the duration is probably seconds, but only `TimeoutTimer` can settle that. I therefore describe the value as being in the timer's own unit and do not put a unit in the property name. Two comments also need attention: the one in `onVideoSuccessful` says that `attempts` is compared against one, and the example above `onTrackingChanged` is written for that fixed limit. Both should refer to the configured limit, with the example kept as the default case.

A test should pin the defaults first: `Options()` holds 1.2 and 1, and a tracking loss restarts at `attempts` 0 and 1 but delivers at 2. It should then check a limit of 0 at `attempts` 1 and a limit of 3 at `attempts` 2, since these are the cases where the outcome differs from today. Finally, it should confirm that a duration of 0.0, NaN or infinity and a limit of -1 each throw `IllegalArgumentException`. The presenter creates its camera through `CameraFactory` in `init`, so the tracking cases probably need a stubbed camera, while the `Options` checks run without one.

@@ -48,7 +48,8 @@
     val context: Context,
     private val cameraPreview: FrameLayout,
     private val onboardingClient: OnboardingClient,
-    private val orchestratorDelegate: SelfieCaptureCallbacks
+    private val orchestratorDelegate: SelfieCaptureCallbacks,
+    private val options: Options = Options()
 ) : CameraListener, CaptureDelegate2 {
 
     /**
@@ -78,7 +79,32 @@
             this,
             cameraPreview
         )
-        timeoutTimer = TimeoutTimer(1.2)
+        timeoutTimer = TimeoutTimer(options.recordingDuration)
+    }
+
+    /**
+     * Values a host can choose for one capture session; they stay fixed once the presenter is
+     * created.
+     */
+    data class Options(
+        /**
+         * How long the timer runs after the face trigger, in the unit TimeoutTimer takes.
+         */
+        val recordingDuration: Double = 1.2,
+        /**
+         * How many recorded attempts may be discarded because tracking was lost. With 0, the first
+         * recorded video is always delivered; a loss before any recording still restarts detection.
+         */
+        val maxTrackingRetries: Int = 1
+    ) {
+        init {
+            require(recordingDuration > 0.0 && recordingDuration.isFinite()) {
+                "recordingDuration must be positive and finite, was $recordingDuration"
+            }
+            require(maxTrackingRetries >= 0) {
+                "maxTrackingRetries must not be negative, was $maxTrackingRetries"
+            }
+        }
     }
 
     /**
@@ -111,7 +137,7 @@
             )
             muxer.setOnMuxingCompletedListener(object : MuxingCompletionListener {
                 // Recording the path increments attempts, which onTrackingChanged later compares
-                // against one.
+                // against options.maxTrackingRetries.
                 override fun onVideoSuccessful(file: File) {
                     recordingState.recordVideoPath(file.path)
                     orchestratorDelegate.onVideoReady(recordingState.videoPath)
@@ -184,11 +210,12 @@
     }
 
     /**
-     * Example: if tracking is lost with attempts at 0 or 1, detection restarts; at 2, or whenever
-     * tracking holds, the current videoPath goes to the host.
+     * Lost tracking restarts detection until attempts exceeds options.maxTrackingRetries.
+     * Example with the default of 1: if tracking is lost with attempts at 0 or 1, detection
+     * restarts; at 2, or whenever tracking holds, the current videoPath goes to the host.
      */
     override fun onTrackingChanged(track: Boolean) {
-        if (!track && recordingState.attempts <= 1) {
+        if (!track && recordingState.attempts <= options.maxTrackingRetries) {
             restartDetection()
         } else {
             orchestratorDelegate.onVideoReady(recordingState.videoPath)
